Coupon group labels scroll away with the first coupon of their group. In a long group the user soon sees only coupons, with nothing on screen to say whether they are platform, cross-store or store coupons. Let a screen opt in to keeping the current group's label at the top of the list while that group's coupons scroll beneath it, on a background colour the screen supplies. When the next group arrives, its label should push the pinned one out rather than slide under it. Screens that do not opt in must look exactly as they do today.

The decoration ties each label to one item. `getItemOffsets` reserves `rectHeight` pixels above an item when its position is 0 or its `couponType` differs from that of the previous item, and `onDraw` paints the label relative to `child.top` of that same item. Once that child has scrolled off and is detached, no remaining child of the group passes the test, so nothing draws the label. The user can then be in the middle of a group with no hint of its type.

The label has to be drawn on top of the items, because by then coupons occupy the top of the list. `onDraw` of an `ItemDecoration` runs before the children are drawn, so a pinned label painted there would be hidden by them. `onDrawOver` runs after the children, which makes it the right hook. It also leaves the existing inline labels alone: they keep reserving space and scrolling with their items, and the pinned label is an addition above them.

I make the option one nullable colour, `stickyHeaderColor`, as the last constructor parameter with a default of null. A separate boolean would allow a meaningless state, pinning without a background, where label text and coupon content are painted over each other. With a single parameter, null means no pinning, and a value means pinning on that band colour. It is a resolved colour int, not a resource id. The caller should pass an opaque one, since a translucent band lets the content beneath show through.

The call in `CouponReceiveDialog` passes a context, the coupon list and 14, so it keeps compiling and gets null. `onDrawOver` then returns on its first statement, and that dialog looks as it does now. Turning the option on there is a separate decision, because it needs a colour that matches the dialog's background.

To choose the label, I walk the children and skip those without an adapter position and those whose `bottom` is at or above `parent.paddingTop`. The first child left over decides the group. If it starts a group and its own band is still entirely at or below the top edge, the inline label is fully in view, and I return without drawing. Otherwise its position supplies the pinned label. This rule also means that a list resting at its start shows only the normal first label.

The hand-over between groups needs the next child that starts a group. The top of its band is `child.top - rectHeight`, and the pinned band's bottom is the smaller of that value and `paddingTop + rectHeight`. While the next group is far away, the pinned band keeps its full height. As the next band reaches it, the pinned one moves up by the same amount. I clip to the visible part before filling with `drawColor`, so a band being pushed out does not spill into the top padding, and no extra `Paint` is needed.

Take `rectHeight` 96, `textHeight` 40, `fontMetrics.bottom` 10 and no top padding. Suppose the first child is position 3 in the middle of a group, with its bottom at 150, and position 4 starts another group with its top at 246. Today only position 4 gets a label, at baseline 246 - 28 - 10 = 208. With a colour supplied, the next band starts at 150, so the pinned band fills 0 to 96 and its label has baseline 96 - 28 - 10 = 58.

Scroll that list up by 100 pixels. Position 3 now ends at 50 and position 4 has its top at 146, so the next band starts at 50 and the pinned band's bottom becomes 50. Its baseline is 50 - 28 - 10 = 12, which means the label is sliding out. After another 50 pixels position 3 ends at 0 and is skipped. Position 4 has its top at 96, so its own band starts exactly at 0 and the method returns. The inline label takes over at the same place, without a jump.

The group-start test would now be needed in three methods, and the comment in `getItemOffsets` already warns about keeping two copies in step. I move the test into `isGroupStart` and the type-to-text mapping into `labelAt`, so the pinned and inline labels cannot disagree. The condition and the three label texts stay the same, and the comments that describe the duplication are adjusted.

A test should pin down four cases: a null colour draws nothing over the items, a list at rest draws no pinned label, a child in mid-group pins its group's text, and an approaching group shortens the band as in the numbers above. The geometry assumes a vertical list with one coupon per row. A list with `clipToPadding` turned off would still show coupons in the padding above the pinned band, which I accept for an opt-in feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold group header label above the first item of each run of coupons that share a
  * couponType. getItemOffsets reserves rectHeight pixels above each such item, and onDraw paints
- * the label into that band, so both methods must use the same group-start test. couponBeanList is
+ * the label into that band, so both methods rely on isGroupStart. With a stickyHeaderColor,
+ * onDrawOver also keeps the current group's label at the top of the list. couponBeanList is
  * indexed by adapter position, so it has to match the adapter's data in order and size.
  */
 package com.midevan.modcommon.widget.itemdecoration
@@ -21,7 +22,9 @@
 
 class CouponTypeItemDecoration(
     var context: Context, private val couponBeanList: List<CouponBean>,
-    var textSize: Int
+    var textSize: Int,
+    // Band color (not a resource id) of the pinned group label; null turns pinning off.
+    private val stickyHeaderColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * item组头的高度（32dp）
@@ -80,24 +83,14 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             //判断第一个item或者不是同一组时进行item上绘制
-            if (position == 0 || couponBeanList[position].couponType !=
-                couponBeanList[position - 1].couponType
-            ) {
+            if (isGroupStart(position)) {
                 //组头的原点 x = marginX; y = 紧挨着item的顶点，并且瓜分掉 rectHeight - textHeight剩余的一半的高度
                 //得出组头的高度居中
                 val y: Float = (child.top - (rectHeight - textHeight) / 2f) - mTextPaint.fontMetrics.bottom
                 // With child.top 200, rectHeight 96, textHeight 40 and fontMetrics.bottom 10, the
                 // baseline is 200 - 28 - 10 = 162, so the text box spans 132 to 172, centered in
                 // the band 104 to 200.
-                canvas.drawText(
-                    when (couponBeanList[position].couponType) {
-                        // Types 1 and 6 get their own labels; every other type value shows the
-                        // store coupon label.
-                        1 -> "平台优惠券"
-                        6 -> "跨店满减"
-                        else -> "店铺优惠券"
-                    }, marginX.toFloat(), y, mTextPaint
-                )
+                canvas.drawText(labelAt(position), marginX.toFloat(), y, mTextPaint)
             }
         }
     }
@@ -110,12 +103,49 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Any change to this group-start test must also go into onDraw, or a label is drawn over
-        // item content or a band is left empty.
-        outRect.set(
-            0, if (position == 0 || couponBeanList[position].couponType !=
-                couponBeanList[position - 1].couponType
-            ) rectHeight else 0, 0, 0
-        )
+        outRect.set(0, if (isGroupStart(position)) rectHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val bandColor = stickyHeaderColor ?: return
+        val top = parent.paddingTop
+        var bandBottom = top + rectHeight
+        var pinnedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= top) continue
+            val bandTop = child.top - rectHeight
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                // The group's own label is still fully in view, so nothing has to be pinned.
+                if (isGroupStart(position) && bandTop >= top) return
+                pinnedPosition = position
+            } else if (isGroupStart(position)) {
+                // The next group's band pushes the pinned one up instead of sliding under it.
+                bandBottom = minOf(bandBottom, bandTop)
+                break
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
+
+        // The clip keeps a band that is being pushed out from painting over the top padding.
+        canvas.save()
+        canvas.clipRect(0, top, parent.width, bandBottom)
+        canvas.drawColor(bandColor)
+        // Same vertical centering as in onDraw, with bandBottom in place of child.top.
+        val y: Float = (bandBottom - (rectHeight - textHeight) / 2f) - mTextPaint.fontMetrics.bottom
+        canvas.drawText(labelAt(pinnedPosition), marginX.toFloat(), y, mTextPaint)
+        canvas.restore()
+    }
+
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 ||
+            couponBeanList[position].couponType != couponBeanList[position - 1].couponType
+
+    private fun labelAt(position: Int): String = when (couponBeanList[position].couponType) {
+        // Types 1 and 6 get their own labels; every other type value shows the store coupon label.
+        1 -> "平台优惠券"
+        6 -> "跨店满减"
+        else -> "店铺优惠券"
     }
 }
